When email verification fails with an error code the app does not know, showError reports nothing, even if the server sent an explanation. Users should see the server's message in that case, so new server-side codes are explained without an app update.

At present showError picks its output purely by error code, and the server's own message is used for code 1 only, as a short toast. A code that matches no label leaves the switch untouched, and the method returns false. The Javadoc says as much: false means the code was not recognised, or a code 1 error came without a message. So whatever explanation comes with an unfamiliar code is ignored, although getError().getMessage() is already the source of the code 1 text.

The branch for ErrorDefault already does what is needed: it reads the message, checks it with TextUtils.isEmpty and makes the toast. I let unrecognised codes share that branch by putting a default label next to the ErrorDefault one. Java allows default anywhere in a switch, and codes with their own case still match that case first, so their texts stay ahead of the server's. A separate branch at the end would only repeat the same check and toast. Showing the message in a dialog is another option, but a toast keeps all server-written text looking the same.

Take an error with code 42 and the message "Try again tomorrow". Today no label matches, nothing appears and the result is false. With the shared branch the toast shows "Try again tomorrow" and the result is true. With code 42 and an empty message, the result is false both before and after, because there is nothing to show. Code 1 behaves the same in both cases.

The return value matters to the settings fragment, which tests getError().isEmpty() and acts on a false result from showError. It now skips that fallback when an unknown code carries a message, which is right because the user has been told something. The shared empty error probably has no message and so should still give false, but that needs checking. Tests should pin an unknown code with and without a message, code 1, and one code with its own dialog whose error also carries a server message. The class comment and the Javadoc both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Interprets an email verification reply. create parses the JSON object, getError wraps its
- * optional "err" object, and showError turns known error codes into a toast or a dialog. _members
- * is assigned only in create, so instances must be built there before getError or showError run.
+ * optional "err" object, and showError turns known error codes into a toast or a dialog and any
+ * other code into a toast of the server's own message, if it sent one. _members is assigned only
+ * in create, so instances must be built there before getError or showError run.
  * The ErrorResponse is cached after the first call.
  */
 package com.daltador.alive.rest.response;
@@ -66,14 +67,17 @@
     }
 
     /**
-     * Returns true only when something was shown to the user. False means the code was not
-     * recognised, or a code 1 error came without a message.
+     * Returns true only when something was shown to the user. A code that is not recognised is
+     * reported with the server's message, like code 1. False means that such an error came
+     * without a message.
      */
     public boolean showError(Activity activity) {
         switch (getError().getCode()) {
             case ErrorDefault:
-                // Code 1 shows the server's own message as a short toast. An empty or null message
-                // breaks out of the switch and reaches the false return.
+            default:
+                // Code 1 and codes without a case of their own show the server's own message as a
+                // short toast. An empty or null message breaks out of the switch and reaches the
+                // false return.
                 String msg = getError().getMessage();
                 if (!TextUtils.isEmpty(msg)) {
                     ContextHelper.makeToast(activity, msg, Toast.LENGTH_SHORT).show();
